Route paths are always glued onto the host with a dot. A path written the manifest way, with a leading dot like ".ui.Main", or written as a full class name already inside the host package, produces a class name that does not exist. The activity then cannot be found and no fragment is created. Both spellings should resolve to the class they obviously mean, for activity routes and fragment routes alike.

Today createIntent builds the class name as getHost()+"."+routerPath, and createFragment repeats the same rule with annotation.value(). That is correct only for a path written relative to the host without a leading dot, such as "ui.Main". Two other spellings are natural for Android developers. One is the manifest shorthand ".ui.Main". The other is the fully qualified name "com.app.ui.Main", which is what an IDE's copy-reference gives. Blind concatenation breaks both. With host "com.app", ".ui.Main" becomes "com.app..ui.Main" and "com.app.ui.Main" becomes "com.app.com.app.ui.Main". For activities, the explicit Intent then points at a component that does not exist, and the launch probably fails with an activity-not-found error. For fragments, Class.forName throws ClassNotFoundException, which is printed, and null is returned.

The fix is one private helper that both methods call, so the two naming rules cannot drift apart again. The comment in createFragment already promises that they share a rule. The helper checks three cases in order. If the path starts with ".", it prepends the host with no extra dot. If the path already starts with the host followed by ".", it returns the path unchanged. Otherwise it keeps today's behaviour of host + "." + path. I considered fixing this only in createIntent or only in createFragment, but the two are meant to mirror each other, so fixing one would make them disagree.

I considered accepting any fully qualified name from another package as well. That cannot work, because "c.D" and "org.other.D" look alike, and the component's package is fixed to the host anyway. So only the host prefix is recognised. The one ambiguity is a relative path whose first segments repeat the host, for example a sub-package literally named like the host. That was already a very odd layout, and I accept that it now resolves to the shorter name. The check uses the host plus a trailing dot, so a host "com.app" does not swallow a path like "com.apple.X". A missing host still behaves as before, since the string concatenation just yields "null."-prefixed names rather than throwing.

The package passed to ComponentName is still getHost(), and the Bundle handling and exception flow in createFragment do not change. Relative paths without a leading dot resolve exactly as before, so existing routes keep working. The comment in createIntent describes only the old single case, so I update it to list all three spellings.

A test should pin down host "com.app" with the paths "ui.Main", ".ui.Main" and "com.app.ui.Main", all of which must give class "com.app.ui.Main". It should also cover "com.apple.X", which must give "com.app.com.apple.X". The same inputs through createFragment should load the same class.

@@ -30,12 +30,27 @@
 
         Intent intent = new Intent();
         String pkg = getHost();
-        // The host doubles as the package name; for host "a.b" and path "c.D" the component is
-        // package "a.b", class "a.b.c.D".
-        String classPath = getHost()+"."+routerPath;
+        // The host doubles as the package name; for host "a.b" the paths "c.D", ".c.D" and
+        // "a.b.c.D" all give package "a.b", class "a.b.c.D".
+        String classPath = resolveClassPath(routerPath);
         ComponentName componentName = new ComponentName(pkg, classPath);
         intent.setComponent(componentName);
         return intent;
+    }
+
+    /**
+     * 把路由路径转换为host包内的类名。以"."开头的路径按manifest的简写处理，
+     * 已经以host包名开头的路径视为完整类名，其余路径拼接在host之后。
+     */
+    private String resolveClassPath(String routerPath) {
+        String host = getHost();
+        if (routerPath.startsWith(".")) {
+            return host + routerPath;
+        }
+        if (routerPath.startsWith(host + ".")) {
+            return routerPath;
+        }
+        return host + "." + routerPath;
     }
 
     @Override
@@ -59,7 +74,7 @@
         }
         // Uses the same naming rule as createIntent, so fragment routes also resolve against the
         // host package.
-        String classPath =getHost()+"."+ annotation.value();
+        String classPath = resolveClassPath(annotation.value());
         try {
             Class<?> aClass = Class.forName(classPath);
             // A class that does not descend from a known Fragment type throws, and because only
